The hero list test claims to check that heroes are ordered by win rate, but it only looks at the two ends. It reads Luban at the last position, and it reads the formatted rate of the top row. It never confirms that Angela is the first item of the list itself. It never checks that the rows in between keep the order, or that they share the one-decimal percentage format. A sort or formatting fault in the middle would pass unnoticed.

The test walks from the main screen to the hero list and then makes a few assertions. It checks that the default mode lists three heroes and that Luban is the item at position 2. It checks that the selectors have text and width. It checks that the adapter's view for row 0 shows "53.4%" in tv_win_rate. Angela is only checked through shown(heroes, "Angela"), which proves the name appears somewhere on screen, not that it is the first row. So "ordered by win rate" rests on two endpoints, and only one of them is a real position check.

I want the test to cover the whole ordering. First, I assert Angela at position 0 through getItemAtPosition, the same way Luban is checked at position 2. Second, I walk every row the adapter produces. For each row I check that the win rate text matches one or more digits, a dot, one digit and a percent sign. I also check that the number it carries is no greater than the rate of the row above.

I could sort by some numeric field on SmobaHero, but the test only ever touches its name field. Relying on a rate field I have not confirmed would be guesswork. It would also test the model rather than what the user sees. Parsing the text that the adapter renders checks the order and the format in one pass, on exactly the output the list shows. To avoid repeating the long getView/findViewById chain, I give it a small private static helper that returns the rate text for a position. The existing "53.4%" assertion goes through the same helper, so that check stays exactly as strict.

Some edge cases. Equal rates on neighbouring rows are allowed, because the comparison is rate <= above. The first row is compared against Double.MAX_VALUE, so it always passes the order check but still has to match the format. The format check runs before Double.parseDouble. A malformed string therefore fails with a message that names the row and the text, rather than with a NumberFormatException. Stripping the last character is safe once the regular expression has required a trailing "%".

For an example, take the top row. Today it yields "53.4%" and the exact assertion passes. Under the new lines the loop also matches it against the pattern, parses it as 53.4 and compares it with Double.MAX_VALUE, so it passes as well. If row 1 rendered "54.0%", nothing today would notice, because only rows 0 and 2 are inspected. Under the new lines the loop parses 54.0, finds it greater than 53.4, and fails with "row 1 is above its predecessor". A row rendered as "53%" would now fail the format check, where before it passed silently.

No existing check is loosened. The count of three, the Luban position, the selector checks, checkScreen and the exact "53.4%" all remain. The header comment says the test checks "the formatted win rate of the top row", which becomes incomplete, so I reword it to say every row's format is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Starts from the main screen and follows the Tools tab, the More tools folder and its All heroes
  * item to reach the hero list, building each next activity from the intent the previous tap
- * started. It then checks the list's size, its order by win rate and the formatted win rate of the
- * top row.
+ * started. It then checks the list's size, its order by win rate from the first row to the last,
+ * and the formatted win rate of every row, the top one exactly.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -45,6 +45,7 @@
         // The default mode lists three heroes. Ordered by win rate, Angela comes first and Luban
         // last, at position 2.
         assertEquals(3, list.getCount());
+        assertEquals("Angela", ((SmobaHero) list.getItemAtPosition(0)).name);
         for (int id : new int[] {R.id.tv_mode, R.id.tv_type, R.id.cb_win_rate, R.id.cb_battle_rate}) {
             TextView selector = heroes.findViewById(id); // a word and a size before any choice
             assertTrue(selector.getText().length() > 0 && selector.getWidth() > 0);
@@ -52,6 +53,21 @@
         assertEquals("Luban", ((SmobaHero) list.getItemAtPosition(2)).name);
         JobHost.checkScreen(heroes.getWindow());
         // The top row's win rate is shown as a percentage with one decimal place.
-        assertEquals("53.4%", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_win_rate)).getText().toString());
+        assertEquals("53.4%", winRateShown(list, 0));
+        // Every row uses the same format, and no row shows a higher rate than the row above it.
+        double above = Double.MAX_VALUE;
+        for (int position = 0; position < list.getCount(); position++) {
+            String shownRate = winRateShown(list, position);
+            assertTrue("row " + position + " shows " + shownRate, shownRate.matches("\\d+\\.\\d%"));
+            double rate = Double.parseDouble(shownRate.substring(0, shownRate.length() - 1));
+            assertTrue("row " + position + " is above its predecessor", rate <= above);
+            above = rate;
+        }
+    }
+
+    /** The win rate text that the list's adapter puts in the row at the given position. */
+    private static String winRateShown(ListView list, int position) {
+        TextView rate = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_win_rate);
+        return rate.getText().toString();
     }
 }
